Tapping any image in the home ad pop-up closes the whole carousel, so a shopper who opens one offer loses the others. Let the screen showing the pop-up choose to keep it open after a tap, while a single-image pop-up still closes. Default behaviour must not change.

The click handler in `HomeBannerADDialog` logs the tap, calls `jumpAdv(mContext, data)` and then calls `dismiss()` unconditionally. For a pop-up with one image that is right, because the user has seen everything in it. For a carousel it discards the remaining images: someone who opens the first offer and presses back finds the pop-up gone, and the caller has no way to ask for anything else.

I want this to be a choice made by the caller, so I add a public `keepOpenAfterTap` property that defaults to false. `SubHomeFragment` constructs the dialog, calls `setList` and then `show()`, so it keeps today's behaviour without being touched, and from Java it can opt in through the generated setter. Simply dropping `dismiss()` would change the pop-up for every user. Moving the decision into `jumpAdv` would mix navigation with the dialog's lifetime, so the check belongs right where `dismiss()` is called.

The single-image case needs care. If the option is on and there is only one material, leaving the pop-up open would bring the user back to an offer they have just viewed, with nothing to swipe to. The condition therefore also looks at `list.size`. With three materials, a tap on position 1 logs `home_popup2`, goes through `jumpAdv` and closes the pop-up under the present lines. Under the new lines the result is the same while the property is false; when it is true, the pop-up stays open behind the new screen. With one material, a tap closes it whatever the property says.

Because the handler reads the property at tap time, it can be set before or after `show()`. One consequence of opting in is that a later tap logs and navigates again, which I accept because each is a separate visit. The class comment says that a tap always dismisses the dialog, so it has to mention the exception. A test should pin down three cases: the default with several images, the option with several images, and the option with one image.

@@ -2,7 +2,8 @@
  * Shows a transparent pop-up with a swipeable carousel of home advertisement images and a close
  * button; tapping outside does not cancel it. setList must supply the model before initDialog
  * runs, because initDialog reads the lateinit homeAdModel. Tapping an image logs analytics, opens
- * a screen chosen by the material's link type through jumpAdv, and then dismisses the dialog.
+ * a screen chosen by the material's link type through jumpAdv, and then dismisses the dialog,
+ * unless keepOpenAfterTap is set and the carousel has more than one image.
  */
 package mirilor.android.dialog
 
@@ -33,6 +34,11 @@
 class HomeBannerADDialog(mContext: Context) : BaseDialog(mContext) {
 
     private lateinit var homeAdModel: HomeAdModel
+
+    // When true, tapping an image leaves the dialog open, so that the user can come back from the
+    // opened screen and page through the other images. A carousel with a single image is still
+    // dismissed. The value is read on each tap, so it may be set before or after show.
+    var keepOpenAfterTap = false
 
     override fun onButtonClick(v: View) {
         when (v.id) {
@@ -89,7 +95,11 @@
                         FaceBookUtils.faceBookLogEvent(mContext, "home_popup" + (position + 1), eventParam)
                     }
                     jumpAdv(mContext, data)
-                    dismiss()
+                    // With a single image there is nothing left to page to, so the dialog closes
+                    // even when it was asked to stay open.
+                    if (!keepOpenAfterTap || list.size == 1) {
+                        dismiss()
+                    }
                 }
 
                 GlideUtils.getInstance().display(mContext, data.image, R.drawable.loading_rectangle, R.drawable.loading_rectangle, imageView)
